Changing which sessions an item belongs to is clumsy today. The builder only takes the whole session id list at once, so attaching an item to one more session, or taking it out of one, means copying the list, altering the copy and setting it back. Checking membership means searching the raw list, which may be null. We want to attach and detach a single session while building, and to ask a finished message whether the item is in a given session. Attaching twice must not duplicate the id, detaching must clear repeated ids, and a list supplied by a caller must never be altered.

The message pairs an item id with a list of session ids, and the builder treats that list as one opaque value. The sessionid setter replaces whatever was there with the list it gets, after passing it through checkForNulls. No neighbouring step deals with one session alone, although one session is the natural unit of change here: an item joins a session or leaves it.

The consequence falls on whoever changes membership. To add session 12 to an item already in 7 and 9, a caller has to take the list, copy it, append 12 and hand the copy to the setter. Calling the setter with just a list holding 12 looks plausible but leaves only 12, so 7 and 9 are lost. Appending straight to the builder's public sessionid field is no better, since on a fresh builder that field is null, and otherwise it may well be a list that belongs to someone else.

I want two operations on the builder, addSession and removeSession, and one question on the message, isInSession. With 7 and 9 set, addSession(12) gives 7, 9, 12, and a second addSession(12) leaves it at that. On a new builder, where sessionid is still null, the same call gives a list holding only 12. Existing order is kept and the new id goes last, so nobody who reads the list in order sees the earlier entries move.

The point that needs most care is ownership of the list. The setter stores the result of checkForNulls, which probably returns the very list it was given, so the builder and the caller may share one object. Appending in place would then alter the caller's data behind its back, or fail if the list is unmodifiable. Both new methods therefore build a fresh ArrayList, alter that, and store it. I also want the field to carry a comment saying so, because the next person to touch this will be tempted to drop the copy.

I considered changing the setter to copy its argument instead, after which in-place changes would be safe. That does not hold up: sessionid is a public field of the builder and can be assigned directly, so the builder could still end up holding a foreign list. It would also change what the setter does for present callers, who might observe the builder following later changes to their list. Copying at the moment of a single change avoids both problems. Adding many ids one at a time costs a copy each, but the lists are probably short, and for bulk work the setter remains.

Repeated ids need a decision. The setter does not filter them, and I leave that alone, because an existing caller may pass 7, 9, 7 and expect exactly that to be stored. For removal, though, taking out only the first 7 would leave 9, 7, and the item would still be in the session it was just removed from. So removeSession(7) drops every occurrence and leaves 9. There is a Java trap here as well: calling remove with an int on a List of Integer removes by position, so I use removeAll with a singleton of the id, which compares values.

Calls that have nothing to do should do nothing. Removing a session from a builder with no list leaves sessionid null and does not invent an empty list, and removing an id that is absent keeps the current list as it is. Removing the only id does leave an empty list, not null. Whether the finished message distinguishes the two depends on immutableCopyOf, which still has to be checked, but an empty list is the honest answer for an item whose last session was taken away.

On the message side, isInSession looks in the stored list and answers false when it is null. The null test is needed because the constructor stores whatever immutableCopyOf returns and I do not want the answer to rest on how it treats a null argument. The parameter is a plain int, so it is boxed for contains and compared by value, which also works for ids beyond the range of cached Integer objects.

Both builder methods store their result through the existing setter, so a modified list gets the same checkForNulls treatment as a complete one. Nothing about the encoded form changes: the tagged fields, their types and labels stay put, and the additions are plain methods with no new state. Only the class header comment needs to grow, so that it describes the single-session operations too.

Tests should pin down adding to an empty builder, appending after existing ids, and adding the same id twice. They should remove 7 from 7, 9, 7 and expect 9, and remove from a null list and expect null. The most valuable case passes an unmodifiable list to the setter, then adds and removes, and verifies that the original list is untouched. For the built message, a present id, an absent id and one above 127 cover the question.

@@ -3,12 +3,16 @@
  * message. The Builder collects the two values, and its sessionid setter passes the list through
  * checkForNulls. build() hands the builder to the constructor, which stores the list via
  * immutableCopyOf. Equality and hashing use both fields.
+ *
+ * Membership of a single session can be changed on the Builder with addSession and removeSession,
+ * and queried on the message with isInSession.
  */
 package com.dalveren.protocol.index.action;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,14 @@
         this.sessionid = immutableCopyOf(sessionid);
     }
 
+    /**
+     * Tells whether the item belongs to the session with the given id. An item without a session
+     * list belongs to none.
+     */
+    public boolean isInSession(int id) {
+        return sessionid != null && sessionid.contains(id);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -64,6 +76,10 @@
     public static final class Builder extends Message.Builder<SearchIndexItemSessionAttrbute> {
 
         public Long itemid;
+        /**
+         * May be a list that the caller still owns, so addSession and removeSession replace it with
+         * a changed copy and never modify it in place.
+         */
         public List<Integer> sessionid;
 
         public Builder() {
@@ -88,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Adds the item to one more session, placed after the ids already set. An id that is
+         * already in the list is not added again.
+         */
+        public Builder addSession(int id) {
+            if (sessionid != null && sessionid.contains(id)) return this;
+            List<Integer> ids = new ArrayList<Integer>();
+            if (sessionid != null) ids.addAll(sessionid);
+            ids.add(id);
+            return sessionid(ids);
+        }
+
+        /**
+         * Takes the item out of one session, dropping every occurrence of the id. The other ids
+         * keep their order. Does nothing if the item is not in that session.
+         */
+        public Builder removeSession(int id) {
+            if (sessionid == null || !sessionid.contains(id)) return this;
+            List<Integer> ids = new ArrayList<Integer>(sessionid);
+            // remove(id) would take the int as a position in the list, not as a session id.
+            ids.removeAll(Collections.singleton(id));
+            return sessionid(ids);
+        }
+
         @Override
         public SearchIndexItemSessionAttrbute build() {
             return new SearchIndexItemSessionAttrbute(this);
